When adding a doctor as a contact from the search screen, nothing in the logs shows which user was requested, what result came back, or whether any row was marked. If no row matches, the list silently stays unchanged. If a second add starts before the first finishes, the first reply is quietly matched to the wrong user. Both cases should leave a clear trace in the log.

The add flow has two halves. The add subscriber stores the user id in contentId and starts a ContactUserAddTask. When the task answers, markContactAdded starts a contact sync and walks userList, setting state "1" on every row whose relationId equals contentId. It then notifies the adapter. None of this is logged. The Integer passed in from onResult is accepted and then ignored. When no row matches, the loop simply falls through and the adapter is refreshed anyway, so an unsuccessful match looks exactly like a successful one. The only symptom is a row that never changes, and nothing points to the cause.

There is also a quieter hazard in add. contentId is overwritten on every event, with no check on whether an earlier request is still running. onRequestStart already treats a showing loadingDialog as a sign that a previous request is in progress. That makes the dialog's isShowing state the natural signal for an overlapping add. When it is showing, the earlier reply will be matched against the new id. The subscriber is the one place that knows both the old contentId and the new userid, so it should warn there, naming both. I prefer this to guarding or queueing the requests, because that would change behaviour. Only diagnostics are wanted.

In markContactAdded I want to log the result value together with contentId on entry, and count the rows that were marked. A zero count gets a warning that names contentId and the list size; otherwise a debug line gives the count. The class comment says setUserList and setAdapter must both be called before a result arrives. The fragment probably does this, but if it does not, the method dies with a bare NullPointerException. I log an error naming whichever setter is missing before that happens. I deliberately do not return early: the crash and everything else stay as they are, and the error line only explains it. The new size lookup for the warning sits after the loop, so it cannot fail where the loop would not already have failed. The comment on the method mentions the unmatched case, so it needs updating to describe the logging.

This needs android.util.Log, which is part of the platform. I also add a tag constant, placed next to the add subscriber, since both new log sites are in the add flow.

Two examples. Suppose contentId is 42, the task replies with 1, and the list has three rows, none with relationId 42. Today nothing is marked and nothing is logged. Afterwards the log reads "markContactAdded: result 1 for user 42" followed by a warning "no row with relationId 42 among 3 rows". Now suppose an add for user 5 is still showing the dialog when add(7) arrives. Today contentId silently becomes 7. Afterwards a warning states that user 7 was requested while the add for user 5 is still running, so the reply will be matched to 7. A test should pin down that marking and notification behave exactly as before for matching and non-matching lists.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 
@@ -123,8 +124,16 @@
 		Utils.sendSms(this, phone, sms);
 	}
 	
+	private static final String TAG = "ContactDeptDoctorSearch";
+	
 	@Subscribe
 	public void add(Long userid) {
+		// A showing dialog means an earlier add is still running; its reply will now be matched
+		// to the new user id, so this is logged.
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, "add: user " + userid + " requested while the add for user " + contentId + " is still running; its reply will be matched to " + userid);
+		}
+		Log.d(TAG, "add: requesting contact add for user " + userid);
 		// Kept before the request starts so the reply can be matched to this user.
 		contentId = userid;
 		new ContactUserAddTask(this, this).withUserId(userid).requestFirstPage();
@@ -157,12 +166,25 @@
 	// Marks the user that was just added as a contact in the shown results
 	public void markContactAdded(Integer i) {
 		// Starts a contact sync, then sets state "1" on every row whose relationId equals
-		// contentId. If no row matches, nothing changes, but the adapter is still notified.
+		// contentId. If no row matches, nothing changes and a warning is logged, but the
+		// adapter is still notified.
+		Log.d(TAG, "markContactAdded: result " + i + " for user " + contentId);
+		if(userList == null || adapter == null) {
+			Log.e(TAG, "markContactAdded: result arrived before " + (userList == null ? "setUserList" : "setAdapter") + " was called");
+		}
 		SyncService.startContactSync(this);
+		int marked = 0;
 		for(int j=0; j<userList.size(); j++) {
 			if(((ListItemSearchUserModel)userList.get(j)).relationId == contentId) {
 				((ListItemSearchUserModel)userList.get(j)).state = "1";
+				marked++;
 			}
+		}
+		if(marked == 0) {
+			Log.w(TAG, "markContactAdded: no row with relationId " + contentId + " among " + userList.size() + " rows");
+		}
+		else {
+			Log.d(TAG, "markContactAdded: marked " + marked + " row(s) for user " + contentId);
 		}
 		adapter.notifyDataSetChanged();
 	}
